The call-forwarding switch on the account settings screen is set up once, when the view is first inflated. That view is kept and reused, so later visits never re-check eligibility (the stored "phoneno" against "accNumber") or the saved forwarding flag. The switch can then stay active for a number that is no longer eligible, or show on while a tap sends an enable request. A quick second tap can also send the same request twice.

The account number, expiry line and forwarding controls should match the stored data whenever the screen becomes visible again. A tap should never act on stale eligibility, and one tap should send at most one forwarding request.

Today onCreateView inflates the layout only when rootView is null and calls setupViews exactly once. setupViews reads "phoneno" and "accNumber" from PreferenceStore into locals and fills the formatted number. If the two values are equal, it picks the switch image and label from the saved "enableForwarding" flag and attaches an anonymous click listener. If not, it dims the switch to alpha 50 and attaches nothing. onStart only calls super. So everything the forwarding controls show, and whether they react at all, is fixed by what the preferences held the first time the view was built.

The code already hints that these values can change under it. The click listener deliberately reads "phoneno" again at tap time, and its comment says so, "instead of reusing the forwardingNumber that was read when the view was built". Yet the eligibility test that decides whether the listener exists at all is never repeated. The saved flag is probably also written by other parts of the program, for example after a fresh login or sync. In that case the on/off image drawn at build time can disagree with the flag the tap handler reads. Since the handler always sends the opposite of the saved flag, the user can see "on", tap, and have an enable request go out.

Here is a concrete case. At build time both "phoneno" and "accNumber" hold 93700000000, so the switch is live. Later "phoneno" is stored as 93799999999. Today the switch stays live, and a tap sends a forwarding request with phoneNumber 93799999999 for an account that setupViews would now treat as a non-operator number. With the new code, onStart re-runs the eligibility check and dims the switch. If a tap still arrives before that, the handler checks eligibility again, brings the controls up to date and sends nothing.

A second case covers the flag. It is true at build time, so the image shows switch_on. The flag is later saved as false elsewhere. Today the image still says on, and a tap sends ServiceEnableForwarding. With the new code, the next onStart redraws the switch as off from the saved flag, so what the user sees and the request a tap sends agree again.

My approach is to split setupViews along the line between things that never change and things that come from preferences. The back button, title, version text, list view and its item listener, and the lookups of forwardingSwitch and callForwardingLabel stay in setupViews. Everything read from PreferenceStore moves into a refresh routine: the expiry line through updateExpiryDate, the formatted account number, and the forwarding state. setupViews calls it once at the end, and onStart calls it again. The activities opened from the menu cover the host, so returning from personal data, language selection and the others goes through onStart and picks up anything they changed. The order inside the refresh keeps updateExpiryDate before the number, as today.

I considered dropping the cached rootView so the view is rebuilt on every visit. That would also reset the list and adapter and throw away the once-only inflation that the class comment describes, which is far more than the problem needs. I also considered asking the server for the forwarding state, but there is no service for that here. Showing the last saved state without asking the server stays the documented behaviour.

The forwarding part needs to move both ways between eligible and not eligible, which the current one-shot code never had to do. When a number becomes eligible again, alpha must go back to 255 and the listener must be attached. When it becomes ineligible, the listener must be removed. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to match the old "no listener at all" case. The ineligible branch today never touches the image or the label, so they keep whatever the layout defines. After an eligible period they would instead keep stale on/off text. To keep the ineligible look identical however the screen got there, I capture the layout's drawable and label text right after the lookups and restore them in that branch before dimming. On the very first build this sets the same drawable and text the views already hold, so the first render is unchanged. Drawable needs a new import.

The anonymous listener becomes a final field that delegates to a named toggle method. Reattaching the same instance on every refresh is then cheap and idempotent. The toggle keeps the current request exactly: the loader is shown, "phoneno" is read at tap time under the key "phoneNumber", a true flag sends ServiceDisableForwarding and a false flag sends ServiceEnableForwarding, both through sendRequestWithTimeout with 60000 and this fragment as listener. Before that, it re-checks eligibility. If the account has become ineligible, it refreshes the controls and returns without showing the loader, so no loader can be left waiting for a reply that never comes.

Duplicate requests are the other gap. The loader probably blocks further touches once it is up, but nothing in this class stops a second tap from landing first. Because the flag only changes in onValue, that second tap would send the same request again. A pending field set just before sending makes the toggle ignore taps until a reply comes back. I clear it in both onValue and onResult, unconditionally, right where the loader is dismissed. Every request here shows that same loader, so only one can be in flight at a time. Clearing on any reply also means a failure or timeout delivered under an unexpected request code cannot leave the switch locked.

The three copies of "set switch_on or switch_off and the matching label" become one method that only draws, plus one that saves the flag and then draws. onValue cases 41 and 42 call the saving one, so they still write true or false only when parsed is not null, and their comments about what the next tap sends still hold. Failures in onResult leave the flag and the drawn state alone, as now. The logout path, the menu handling and updateExpiryDate are untouched. DashboardActivity keeps calling the public updateExpiryDate and gets the same result. The "+" prefix on the account number stays with the formatting call.

There are a few edge cases. isForwardingAvailable keeps today's forwardingNumber.equals(number) form, so a missing "phoneno" behaves as it does now rather than gaining new semantics. The refresh returns early if rootView or forwardingSwitch is not yet assigned, although in the normal lifecycle onCreateView always runs before onStart. A refresh while a forwarding request is pending only redraws from the saved flag and reattaches the same listener, so the reply still lands normally. The class comment and the comments that mentioned a build-time forwardingNumber need updating, because that local no longer exists.

A test should pin down several behaviours. Changing "phoneno" after the first build and then starting the fragment dims the switch, makes it unclickable and restores the layout label. Making the numbers equal again re-enables it at full alpha with the flag's image. Flipping "enableForwarding" between starts redraws the on/off state. A tap on an ineligible-at-tap-time switch sends nothing. Two taps before any reply send one request, and a tap after onResult is accepted again. Cases 41 and 42 should still save and draw only on a parsed reply.

@@ -6,11 +6,14 @@
  * forwarding switch and the logout confirmation send network requests with this fragment as the
  * ResultListener, and every request first shows a loader that the onValue and onResult callbacks
  * dismiss. The saved "enableForwarding" flag is read when the switch is tapped and is rewritten
- * only after a successful enable or disable reply.
+ * only after a successful enable or disable reply. Because the inflated view is kept, the account
+ * number, the expiry line and the forwarding controls are read from preferences again in onStart,
+ * and the switch ignores taps while a forwarding reply is still pending.
  */
 package app.settings;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,30 @@
     private TextView callForwardingLabel;
 
     /**
+     * What the layout itself shows on the forwarding controls, captured in setupViews and put back
+     * whenever the account is not eligible for call forwarding.
+     */
+    private Drawable defaultForwardingImage;
+    private CharSequence defaultForwardingLabel;
+
+    /**
+     * True from the moment a forwarding request is sent until onValue or onResult runs. Taps on
+     * the switch are ignored meanwhile, so one tap sends at most one request.
+     */
+    private boolean forwardingRequestPending;
+
+    /**
+     * Attached to the switch by refreshForwardingState while the account is eligible. One instance
+     * is reused so that refreshing again attaches the same listener.
+     */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleForwarding();
+        }
+    };
+
+    /**
      * Must run after setupViews, because listView is only assigned there.
      */
     private void setupAdapter() {
@@ -81,9 +108,9 @@
     }
 
     /**
-     * Fills the header and the call-forwarding controls from stored preferences. The switch gets a
-     * click listener only when the stored "phoneno" equals "accNumber". Otherwise it is dimmed and
-     * has no listener, so tapping it does nothing.
+     * Sets up the parts of the screen that never change, remembers what the layout shows on the
+     * forwarding controls, and then fills everything that comes from stored preferences through
+     * refreshAccountViews.
      */
     private void setupViews() {
         rootView.findViewById(R.id.btnBack).setVisibility(View.GONE);
@@ -94,9 +121,33 @@
         TextView appVersion = rootView.findViewById(R.id.appVersion);
         appVersion.setText("Ver : " + AppInfo.getVersionName());
 
+        listView = rootView.findViewById(R.id.listView);
+        listView.setOnItemClickListener(this);
+
+        forwardingSwitch = rootView.findViewById(R.id.enableDisableForwarding);
+        callForwardingLabel = rootView.findViewById(R.id.lblCallForwarding);
+
+        // Captured before any state is applied, so that the non-eligible look is the same however
+        // the screen got there.
+        defaultForwardingImage = forwardingSwitch.getDrawable();
+        defaultForwardingLabel = callForwardingLabel.getText();
+
+        refreshAccountViews();
+    }
+
+    /**
+     * Reads the stored preferences again and updates the expiry line, the formatted account
+     * number and the call-forwarding controls. The view is inflated only once and kept, so this
+     * runs when it is built and again from onStart each time the screen becomes visible.
+     */
+    private void refreshAccountViews() {
+        if (rootView == null || forwardingSwitch == null) {
+            Logger.debug("Settings :: refresh :: Content view is not available yet");
+            return;
+        }
+
         updateExpiryDate();
 
-        String forwardingNumber = PreferenceStore.getInstance().getString("phoneno");
         String number = PreferenceStore.getInstance().getString("accNumber");
 
         TextView numberText = rootView.findViewById(R.id.number);
@@ -105,47 +156,89 @@
         // form.
         numberText.setText(contactManager.formatInternational("+" + number));
 
-        listView = rootView.findViewById(R.id.listView);
-        listView.setOnItemClickListener(this);
-
-        forwardingSwitch = rootView.findViewById(R.id.enableDisableForwarding);
-        callForwardingLabel = rootView.findViewById(R.id.lblCallForwarding);
-
-        if (forwardingNumber.equals(number)) {
-            // The starting image and label show the last saved forwarding state, without asking
-            // the server.
-            if (PreferenceStore.getInstance().getBoolean("enableForwarding")) {
-                forwardingSwitch.setImageResource(R.drawable.switch_on);
-                callForwardingLabel.setText(R.string.ss_call_forwarding_to_chigap_is_on);
-            } else {
-                forwardingSwitch.setImageResource(R.drawable.switch_off);
-                callForwardingLabel.setText(R.string.ss_call_forwarding_to_chigap_is_off);
-            }
-
-            forwardingSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The loader stays up until onValue or onResult dismisses it.
-                    LoaderDialog.showLoader(getActivity());
-                    RequestParams params = DefaultRequestParams.create();
-                    // The phone number is read again at tap time instead of reusing the
-                    // forwardingNumber that was read when the view was built.
-                    params.addParam("phoneNumber", PreferenceStore.getInstance().getString("phoneno"));
-
-                    // The saved flag picks the opposite action: true sends a disable request and
-                    // false sends an enable request. The flag itself changes only in onValue,
-                    // after a reply succeeds.
-                    if (PreferenceStore.getInstance().getBoolean("enableForwarding")) {
-                        NetworkResponseHandler.sendRequestWithTimeout(params, ServiceType.ServiceDisableForwarding, 60000, SettingsFragment.this);
-                    } else {
-                        NetworkResponseHandler.sendRequestWithTimeout(params, ServiceType.ServiceEnableForwarding, 60000, SettingsFragment.this);
-                    }
-                }
-            });
+        refreshForwardingState();
+    }
+
+    /**
+     * The switch takes taps only when the stored "phoneno" equals "accNumber". Otherwise it is
+     * dimmed, shows the layout's own image and label, and has no listener, so tapping it does
+     * nothing. Both preferences are read on every call, so the switch can move either way between
+     * the two states.
+     */
+    private void refreshForwardingState() {
+        if (isForwardingAvailable()) {
+            forwardingSwitch.setImageAlpha(255);
+            // The image and label show the last saved forwarding state, without asking the server.
+            showForwardingState(PreferenceStore.getInstance().getBoolean("enableForwarding"));
+            forwardingSwitch.setOnClickListener(forwardingClickListener);
         } else {
             Logger.debug("Non operator number");
+            // Clearing the listener still marks the view clickable, so that is undone as well.
+            forwardingSwitch.setOnClickListener(null);
+            forwardingSwitch.setClickable(false);
+            forwardingSwitch.setImageDrawable(defaultForwardingImage);
+            callForwardingLabel.setText(defaultForwardingLabel);
             // An alpha of 50 out of 255 leaves the switch faint.
             forwardingSwitch.setImageAlpha(50);
+        }
+    }
+
+    private boolean isForwardingAvailable() {
+        String forwardingNumber = PreferenceStore.getInstance().getString("phoneno");
+        String number = PreferenceStore.getInstance().getString("accNumber");
+        return forwardingNumber.equals(number);
+    }
+
+    /**
+     * Only draws the given state. The saved flag is left alone.
+     */
+    private void showForwardingState(boolean enabled) {
+        if (enabled) {
+            forwardingSwitch.setImageResource(R.drawable.switch_on);
+            callForwardingLabel.setText(R.string.ss_call_forwarding_to_chigap_is_on);
+        } else {
+            forwardingSwitch.setImageResource(R.drawable.switch_off);
+            callForwardingLabel.setText(R.string.ss_call_forwarding_to_chigap_is_off);
+        }
+    }
+
+    /**
+     * Saves the state confirmed by the server and draws it.
+     */
+    private void saveForwardingState(boolean enabled) {
+        PreferenceStore.getInstance().setBoolean("enableForwarding", enabled);
+        showForwardingState(enabled);
+    }
+
+    private void toggleForwarding() {
+        if (forwardingRequestPending) {
+            Logger.debug("Settings :: forwarding :: A request is already waiting for its reply");
+            return;
+        }
+
+        // Eligibility may have changed since the screen was last refreshed. In that case the
+        // controls are brought up to date and nothing is sent.
+        if (!isForwardingAvailable()) {
+            Logger.debug("Settings :: forwarding :: Number is no longer eligible");
+            refreshForwardingState();
+            return;
+        }
+
+        // The loader stays up until onValue or onResult dismisses it, and both clear the pending
+        // state.
+        LoaderDialog.showLoader(getActivity());
+        forwardingRequestPending = true;
+
+        RequestParams params = DefaultRequestParams.create();
+        // The phone number is read again at tap time, just like the eligibility check above.
+        params.addParam("phoneNumber", PreferenceStore.getInstance().getString("phoneno"));
+
+        // The saved flag picks the opposite action: true sends a disable request and false sends
+        // an enable request. The flag itself changes only in onValue, after a reply succeeds.
+        if (PreferenceStore.getInstance().getBoolean("enableForwarding")) {
+            NetworkResponseHandler.sendRequestWithTimeout(params, ServiceType.ServiceDisableForwarding, 60000, this);
+        } else {
+            NetworkResponseHandler.sendRequestWithTimeout(params, ServiceType.ServiceEnableForwarding, 60000, this);
         }
     }
 
@@ -181,6 +274,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view is kept between visits, so whatever changed in the stored account data while
+        // the screen was away is shown again here.
+        refreshAccountViews();
     }
 
     @Override
@@ -188,6 +284,9 @@
         Logger.info(this, "onFailure");
 
         LoaderDialog.dismissLoader();
+        // Every request shows the same loader, so only one can be waiting. Any reply frees the
+        // switch again.
+        forwardingRequestPending = false;
         DialogManager.getInstance().showDialog(getActivity(), 0, data, null, null, null);
     }
 
@@ -292,6 +391,7 @@
         Logger.info(this, "onSuccess");
 
         LoaderDialog.dismissLoader();
+        forwardingRequestPending = false;
 
         Object parsed = NetworkResponseHandler.getInstance().parseServerResponse(data, this, requestCode);
 
@@ -321,9 +421,7 @@
                 if (parsed != null) {
                     // The flag is saved so that the next tap on the switch sends a disable
                     // request.
-                    PreferenceStore.getInstance().setBoolean("enableForwarding", true);
-                    forwardingSwitch.setImageResource(R.drawable.switch_on);
-                    callForwardingLabel.setText(R.string.ss_call_forwarding_to_chigap_is_on);
+                    saveForwardingState(true);
                 }
                 break;
             }
@@ -331,9 +429,7 @@
             case 42: {
                 if (parsed != null) {
                     // Saving false makes the next tap send an enable request.
-                    PreferenceStore.getInstance().setBoolean("enableForwarding", false);
-                    forwardingSwitch.setImageResource(R.drawable.switch_off);
-                    callForwardingLabel.setText(R.string.ss_call_forwarding_to_chigap_is_off);
+                    saveForwardingState(false);
                 }
                 break;
             }
